The player test packs every remote-control behaviour into one long method: spinner, seek bar progress, system bars, play/pause, the seek overlay, dragging, and surface loss all run in sequence on one activity. If an early step fails, nothing after it is checked, and each step quietly depends on the clock and state the earlier ones left behind. Several checks are also one-sided. Resuming is never shown to move playback again. A drag only has a lower bound. Nothing shows that a new surface gets a different player. The banner is never shown to stay away before its minute, and nothing checks that a second pause stops further requests. Each behaviour should be checked in its own case, and these gaps should be closed.

Today `remoteControlsPlaybackAndSeekBar` starts one activity through `play` and then walks it through everything: spinner visible then gone after 500 ms, progress of at least 2000 after another 3000 ms, the fullscreen and hide-navigation flags set, a play/pause round trip, DPAD_RIGHT bringing up `seekView` for at most 6 s, a drag to 300000, and finally tearing the surface down and creating it again. These behaviours are separate, but the method makes them one. If the play/pause step breaks, the seek overlay, the drag and the surface checks never run. The report then names only the first failure.

The order also carries state. The drag check relies on playback having already run. The surface check's `< 300000` bound only means something because the drag moved playback to 300000 first. The DPAD press happens at a point where the system bars have already hidden. Split naively, these cases could start from a different state than they were written against.

So I want one small helper that reproduces the state the old method reached before the first key press. `playing()` calls `play` on the same live clip, advances 500 ms for preparation and then 3000 ms. That is the same two steps the old method took before pressing anything. So the spinner is gone, at least 2000 ms of playback has passed, and the bars have hidden. The comment "500 ms of preparing plus 3000 ms leaves at least 2000 ms of playback" stays true word for word, because the helper performs exactly those advances. It stays an instance method, since `play` keeps `controller` on the instance and reads `server` from the base class, as the tests already do.

The spinner check keeps its own case, `spinnerShowsUntilPrepared`. It calls `play` directly, because it needs the moment right after setup, before any time passes. The seek bar and system bar assertions move into `seekBarFollowsPlaybackAndSystemBarsHide`, which starts from `playing()` and asserts unchanged. The play/pause round trip, the DPAD_RIGHT overlay and the drag each get their own case too. Each starts from `playing()` and finds its own views, so none depends on another case having run.

I considered an alternative: keep the one method but insert comments, or use the existing `press` helper more. That leaves the chaining problem as it is. I also considered putting each case's setup into a JUnit `@Before`. But the spinner case needs the activity before any clock movement, and the banner test must call `home()` before `play`. A shared `@Before` would fit neither, so an explicit helper call per case is clearer.

While splitting, some checks can be sharpened without loosening anything. In the play/pause case the old code shows that progress freezes while paused. After the second press it only checks that `statusIcon` is gone. It never shows that playback actually runs again. I add a 2000 ms advance after the second press and assert progress is greater than `paused`. By then `press` has already advanced 1000 ms, so 3000 ms of clock have passed since resuming. Say progress was 4500 when paused: under the present lines any progress value, even still 4500, passes. Under the new line it must exceed 4500.

The drag case only asserts `seekBar.getProgress() >= 300000` one second after `onProgressChanged(seekBar, 300000, true)`. That passes even if the seek overshoots wildly, for example to the end of the 600000 ms clip. Playback after the seek lasts at most one second of clock, so the position can reach at most about 301000. I add an upper bound of `< 302000`, which leaves a little room and still catches a seek that lands far past the dragged spot. A value of 600000 passes today and fails the new bound. A value of 300950 passes both.

The surface case needs the drag as setup, because its final `< 300000` bound is meant to show that the new player starts over rather than continuing. So `losingSurfaceReleasesPlayerAndNewSurfaceStartsOver` starts from `playing()`, repeats the setProgress and `onProgressChanged` call to 300000 and advances 1000 ms. Then it does what the old tail did: read `mMediaPlayer` through `ReflectionHelpers`, destroy the surface, assert END, create the surface again and advance 1500 ms.

Here I add two checks. First, right after `surface(player, true)` I read `mMediaPlayer` again and assert it is not the same object as `first`. Today a bug that kept the ended player referenced could still leave the progress check ambiguous. The identity check pins down the claim "a new one" in the existing comment. It relies on the activity creating the player in `surfaceCreated`, which the existing comment says and which is probably how it works. Second, after the 1500 ms I assert the shadow state of that second player is STARTED. That shows it really plays rather than stalling after prepare. The `> 0` part of the old progress check already implies playback, so this mostly makes the failure message point at the player rather than the seek bar.

The banner test keeps its flow. Splitting it is riskier: whether a fresh resume schedules at one minute or at five is not something these lines settle. Instead I sharpen its two ends. It advances 60000 in one go, so a banner shown after ten seconds would pass just as well as one shown at a minute. I split that advance into 59000, then an `assertNull` on the "BannerDialog" fragment, then 1000 more before the existing `await`. The total clock movement is still 60000, so everything after it sees the same time. A banner at 10 s passes today and fails the `assertNull` at 59 s.

At the other end, the test ends with `controller.resume().pause().resume()` and exactly one request after five minutes. It never shows that pausing again stops the timer that produced that request. Inside the same `try` I pause once more, advance another five minutes, and assert the count is still 1. This stays within the `finally` that calls `ShadowPausedAsyncTask.reset()`, so the collected tasks never run and the executor is restored even if this new assert fails.

The new assertions need `assertNotSame` and `assertNull` from `org.junit.Assert`. They slot in beside the existing static imports in alphabetical order. Everything else the new code calls is already used in the file: `Host.advance`, `ReflectionHelpers.getField`, `shadowOf` on a MediaPlayer, `ShadowMediaPlayer.State`, `press`, `surface` and `controller`.

Edge cases worth keeping in mind follow. Each new case builds a fresh activity, and `play` registers the media info for the same URL each time. Re-registering the same DataSource simply overwrites it, and Robolectric probably resets ShadowMediaPlayer's static registry between tests in any case. The DPAD case starts from the same clock position as the old method's first key press, but without the intervening play/pause presses. The overlay's visibility timing is measured from the press itself, so that should not matter. Beyond the two upper and identity checks, no existing assertion is dropped or widened; every one reappears in one of the split cases with the same values.

@@ -32,6 +32,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,23 +69,42 @@
 		Host.advance(1000);
 	}
 
-	@Test
-	public void remoteControlsPlaybackAndSeekBar() throws Exception {
+	/**
+	 * Plays the clip and lets 500 ms of preparing and then 3000 ms of playback pass, so the
+	 * spinner is gone and the system bars have hidden before a test presses keys or drags.
+	 */
+	private PlayerActivity playing() {
+		PlayerActivity player = play(server.getBase() + "/video/live-1.m3u8");
+		Host.advance(500);
+		Host.advance(3000);
+		return player;
+	}
+
+	@Test
+	public void spinnerShowsUntilPrepared() throws Exception {
 		PlayerActivity player = play(server.getBase() + "/video/live-1.m3u8");
 		View spinner = player.findViewById(R.id.progressBar);
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		Host.advance(500);
 		assertEquals(View.GONE, spinner.getVisibility());
-
+	}
+
+	@Test
+	public void seekBarFollowsPlaybackAndSystemBarsHide() throws Exception {
 		// The seek bar follows playback; the system bars, shown when the window opened, hide 3 s on
-		SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
-		Host.advance(3000);
+		PlayerActivity player = playing();
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
 		// 500 ms of preparing plus 3000 ms leaves at least 2000 ms of playback; progress counts
 		// milliseconds, as 300000 of the 600000 ms clip shows below.
 		assertTrue(seekBar.getProgress() >= 2000);
 		int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		assertEquals(hidden, player.findViewById(R.id.surface).getSystemUiVisibility() & hidden);
-
+	}
+
+	@Test
+	public void playPauseFreezesAndResumesProgress() throws Exception {
+		PlayerActivity player = playing();
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
 		press(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		View statusIcon = player.findViewById(R.id.statusIcon);
 		assertEquals(View.VISIBLE, statusIcon.getVisibility());
@@ -92,37 +113,66 @@
 		assertEquals(paused, seekBar.getProgress());
 		press(player, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		assertEquals(View.GONE, statusIcon.getVisibility());
-
+		// Played again, the seek bar moves on from where the pause left it
+		Host.advance(2000);
+		assertTrue(seekBar.getProgress() > paused);
+	}
+
+	@Test
+	public void dpadRightShowsSeekViewForAWhile() throws Exception {
+		PlayerActivity player = playing();
 		View seekView = player.findViewById(R.id.seekView);
 		press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(View.VISIBLE, seekView.getVisibility());
 		Host.advance(5000);
 		assertEquals(View.GONE, seekView.getVisibility());
-
-		// Dragging seeks
+	}
+
+	@Test
+	public void draggingSeekBarSeeks() throws Exception {
+		PlayerActivity player = playing();
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
 		seekBar.setProgress(300000);
 		((SeekBar.OnSeekBarChangeListener) player).onProgressChanged(seekBar, 300000, true);
 		// A drag reports fromUser true, so the listener was called by hand with it; one second
 		// later playback must be at or past 300000.
 		Host.advance(1000);
 		assertTrue(seekBar.getProgress() >= 300000);
-
+		// It lands on the dragged spot rather than past it: one second of playback moves it about
+		// 1000 ms, so it stays below 302000.
+		assertTrue(seekBar.getProgress() < 302000);
+	}
+
+	@Test
+	public void losingSurfaceReleasesPlayerAndNewSurfaceStartsOver() throws Exception {
 		// Away, the player goes with its surface; back, a new one plays from the start
+		PlayerActivity player = playing();
+		SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
+		// First move playback to 300000, so that starting over shows in the progress
+		seekBar.setProgress(300000);
+		((SeekBar.OnSeekBarChangeListener) player).onProgressChanged(seekBar, 300000, true);
+		Host.advance(1000);
 		MediaPlayer first = ReflectionHelpers.getField(player, "mMediaPlayer");
 		// Losing the surface must end this player; a new surface brings a new one from the start,
 		// so 1.5 s later progress is above 0 but well below 300000.
 		surface(player, false);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		surface(player, true);
+		MediaPlayer second = ReflectionHelpers.getField(player, "mMediaPlayer");
+		assertNotSame(first, second);
 		Host.advance(1500);
 		assertTrue(seekBar.getProgress() > 0 && seekBar.getProgress() < 300000);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
 	}
 
 	@Test
 	public void popupBannerShowsAfterOneMinute() throws Exception {
 		home();
 		PlayerActivity player = play(server.getBase() + "/video/live-1.m3u8");
-		Host.advance(60000);
+		// Nothing is asked for before the minute is up
+		Host.advance(59000);
+		assertNull(player.getFragmentManager().findFragmentByTag("BannerDialog"));
+		Host.advance(1000);
 		await(() -> player.getFragmentManager().findFragmentByTag("BannerDialog") != null);
 		DialogFragment banner = (DialogFragment) player.getFragmentManager().findFragmentByTag("BannerDialog");
 		View image = banner.getDialog().findViewById(R.id.bannerImage);
@@ -145,6 +195,10 @@
 			controller.resume().pause().resume();
 			Host.advance(5 * 60000);
 			assertEquals(1, requests.size());
+			// Paused again, the timer that asked stops: five more minutes bring no second request
+			controller.pause();
+			Host.advance(5 * 60000);
+			assertEquals(1, requests.size());
 		} finally {
 			ShadowPausedAsyncTask.reset();
 		}
